When the offer list's view is torn down and created again while its fragment lives on, as can happen when moving between tabs, the list comes back blank and stays so until the user pulls to refresh. Offers already loaded should reappear at once, without a new request, and load-more should continue after them. If the last first-page load or refresh brought no answer, or the cached login has changed since then, the new view should load from the first page by itself. First opening, refresh, load-more and tapping an offer should behave as they do now.

The fragment has two lifetimes that do not match. The autoLoad flag belongs to the fragment instance and goes false as soon as the first load runs. The adapter belongs to the view: every onViewCreated builds a fresh JalraRiaAdapter around a new, empty ArrayList. When the view is recreated on the same instance, the flag says the loading is done while the list has nothing in it.

This is an ordinary situation here. SpecialOfferFragment creates this fragment next to two other offer lists, and a pager probably tears down the views of distant tabs while keeping the fragments. The user sees an empty tab that held offers a moment ago, and only a pull to refresh brings them back.

Take a user who has scrolled through 40 offers. Today, after the view is torn down and rebuilt, the adapter starts with 0 items, autoLoad is false, onResume starts nothing and the tab stays blank. With the new code the fragment still holds those 40 offers, hands them to the new list during onViewCreated, and makes no request. Since load-more uses the current count as its skip, the next page should start at 40.

The smallest remedy would be to set autoLoad to true in every onViewCreated. That fills the tab, but it costs a request on each return and throws away every page after the first, so our user with 40 offers would drop back to one page. Keeping the data in the fragment avoids both, so that is what I choose.

I also consider holding on to the adapter and attaching it to the new view. It is constructed with an activity and a click listener, and what ExtRecyclerView does to an adapter during setup would still have to be checked. A plain copy of the offers carries no view state, so a small LoadedOffers holder on the fragment is the safer thing to keep.

To put the offers back I use ExtRecyclerView.applyItems after setupRecyclerView, when the adapter and both hooks are in place. I prefer this to passing a filled list into the adapter's constructor, because applyItems is the way pages reach the list anyway, so the control's own bookkeeping should follow. Everything goes in with one call. Replaying page by page could let a load-more fire in the middle, with a count that is too low.

The price of one merged call is that the control may no longer know it had reached the end. At worst it probably asks for one more page and receives an empty one. I accept that over keeping page boundaries only for this purpose.

Recording happens at the top of showOffers, before the list sees the page. The holder appends the elements to its own ArrayList and gives out a fresh copy when restoring, so neither side shares a list with the control. If the control adopts the first page's ArrayList and grows it, the kept offers are not affected.

An empty page and a null page have to be told apart. An empty list is a real answer, so the holder becomes answered with 0 offers, and a new view gets an empty page applied without another request. A null page carries no answer and is ignored. After a failed load-more, the earlier offers therefore remain kept.

The second example is a view that goes away before the first page arrives. Today autoLoad is already false, so the new view shows nothing and asks for nothing. In the new code the holder is started but not answered, so restoreLoadedOffers sets autoLoad back to true and the next onResume loads the first page. A refresh that ends in null takes the same path, because starting a first-page load clears what was kept.

I set autoLoad again only when a load was actually started. The field is public and something else might set it to false on purpose to hold back the automatic load, so a fragment that has never loaded must keep whatever value it has. For the same reason a first view passes through restoreLoadedOffers without effect, and opening the tab for the first time is unchanged.

Keeping data longer than a view raises the question of whose data it is. If the cached login changes while the instance survives, the kept offers may belong to the previous user. onViewCreated already reads CACHE_LOGIN_DATA, yet it only parses it into a loginResponse that nothing afterwards uses. I make that read useful: the stored string is remembered when a first-page load starts and compared when a view is rebuilt. If it differs, the first page is loaded again.

Comparing the raw string is stricter than comparing accounts, since a renewed token would also count as a change. That costs one extra load and never shows the wrong list, so I see no need to pick fields out of LoginResponse. The Gson parsing then has no purpose and goes, along with its two imports. The exception for a prefs holder that was never set has to remain, still raised in onViewCreated before the adapter is built, so the read moves into readCachedLogin with the same check and the same prefsShared name.

Tests should recreate the view on one fragment instance. After two pages, the new list should hold both in order with no new request, and a load-more should then ask from the combined count. Other cases are a view lost before any answer, a null page after good ones, an empty first page, a refresh followed by a new view, and a changed login. What refresh(true) does to the item count also needs checking, because the holder assumes a refresh starts the list from nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of offers in an ExtRecyclerView and loads the pages through the
- * JalraRiaPresenter returned by createPresenter. onViewCreated builds the adapter and wires the
- * refresh and load-more hooks. Refresh calls refresh(true) on the list and then requests with skip
+ * JalraRiaPresenter returned by createPresenter. onViewCreated builds the adapter, wires the
+ * refresh and load-more hooks and puts back the offers that an earlier view of the same fragment
+ * had loaded. Refresh calls refresh(true) on the list and then requests with skip
  * set to the item count at that moment, while load-more requests with skip set to the current
  * count. Pages come back through showOffers, and tapping an offer opens DorleNiaDetailFragment in
- * an OtherActivity. The automatic first load in onResume happens only while autoLoad is still
- * true.
+ * an OtherActivity. The automatic load in onResume happens only while autoLoad is true; a new view
+ * sets it again when a load was started earlier but left nothing that may be put back.
  */
 package app.jalraria;
 
@@ -19,9 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.offers.adapter.JalraRiaAdapter;
-import app.auth.LoginResponse;
 import app.cache.callbacks.Presenter;
-import com.google.gson.GsonBuilder;
 import app.prefs.PrefsHolder;
 import app.response.OfferReceiveResponse;
 import app.ui.base.MvpFragment;
@@ -46,10 +45,15 @@
 public final class JalraRiaFragment extends MvpFragment implements JalraRiaView {
     /**
      * Starts true and is set false by loadFirstPage once it runs on an added fragment, so onResume
-     * starts the first load at most once; after that, loads come only from refresh or load-more.
+     * starts the first load at most once per view; after that, loads come only from refresh or
+     * load-more. restoreLoadedOffers sets it true again for a new view that has to load afresh.
      */
     public boolean autoLoad = true;
     public JalraRiaAdapter adapter;
+    /**
+     * Lives as long as the fragment, while the adapter is replaced with every new view.
+     */
+    private final LoadedOffers loadedOffers = new LoadedOffers();
 
     @Override
     public final void onResume() {
@@ -64,26 +68,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        Object parsed = null;
-        // The cached login JSON is parsed leniently with Gson, and a missing, empty or unparsable
-        // value leaves parsed null. If the shared prefs holder was never set, an
-        // UninitializedPropertyAccessException is thrown instead.
-        SharedPreferences sharedPreferences = PrefsHolder.prefs;
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("CACHE_LOGIN_DATA", null);
-            if (!(string == null || string.length() == 0)) {
-                try {
-                    GsonBuilder jsonParser = new GsonBuilder();
-                    jsonParser.setLenient();
-                    parsed = jsonParser.create().fromJson(string, LoginResponse.class);
-                } catch (Exception unused) {
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-            throw null;
-        }
-        LoginResponse loginResponse = (LoginResponse) parsed;
+        // Decides below whether the offers kept from an earlier view may be shown again.
+        String cachedLogin = readCachedLogin();
 
         // The adapter starts with an empty list; OfferClickListener receives each tapped item.
         this.adapter = new JalraRiaAdapter(getActivityOrThrow(), new ArrayList<>(), new OfferClickListener());
@@ -101,6 +87,7 @@
             extRecyclerView.loadMoreListener = new LoadMoreListener();
             extRecyclerView.refreshListener = new RefreshListener();
             extRecyclerView.setupRecyclerView();
+            restoreLoadedOffers(extRecyclerView, cachedLogin);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(str);
             throw null;
@@ -132,6 +119,54 @@
         public final Object invoke() {
             JalraRiaFragment.this.loadFirstPage();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The offers that have arrived since the last first-page load began, together with the cached
+     * login they were requested under. It holds its own lists only, so whatever the list view does
+     * with a page it was given does not reach the kept offers.
+     */
+    private static final class LoadedOffers {
+        private final ArrayList<OfferReceiveResponse> offers = new ArrayList<>();
+        private String login;
+        private boolean started;
+        private boolean answered;
+
+        /**
+         * Called when a first-page load begins; everything kept so far is dropped.
+         */
+        public void start(String cachedLogin) {
+            this.offers.clear();
+            this.login = cachedLogin;
+            this.started = true;
+            this.answered = false;
+        }
+
+        /**
+         * Appends an arrived page. An empty page counts as an answer, a null one does not and
+         * leaves everything as it was. Pages that arrive before the first start are not kept.
+         */
+        public void add(ArrayList<OfferReceiveResponse> page) {
+            if (this.started && page != null) {
+                this.offers.addAll(page);
+                this.answered = true;
+            }
+        }
+
+        public boolean isStarted() {
+            return this.started;
+        }
+
+        /**
+         * True when at least one page was answered and the cached login is still the same.
+         */
+        public boolean canRestore(String cachedLogin) {
+            return this.answered && Intrinsics.areEqual(this.login, cachedLogin);
+        }
+
+        public ArrayList<OfferReceiveResponse> copyOffers() {
+            return new ArrayList<>(this.offers);
         }
     }
 
@@ -158,6 +193,8 @@
 
     @Override
     public final void showOffers(ArrayList<OfferReceiveResponse> items) {
+        // Kept before the list gets the page, because the list may go on to change it.
+        this.loadedOffers.add(items);
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ExtRecyclerView extRecyclerView = ((RecyclerCardBinding) viewBinding).recyclerView;
@@ -188,6 +225,36 @@
         return new JalraRiaPresenterImpl();
     }
 
+    /**
+     * Returns the cached login JSON as it is stored, or null when there is none. If the shared
+     * prefs holder was never set, an UninitializedPropertyAccessException is thrown instead.
+     */
+    private String readCachedLogin() {
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+            throw null;
+        }
+        return sharedPreferences.getString("CACHE_LOGIN_DATA", null);
+    }
+
+    /**
+     * Fills the list of a new view. Offers loaded earlier under the same login are applied in one
+     * call, like an arriving page, so load-more continues after them. If a load was started but
+     * left nothing that may be shown, autoLoad is set again and the next onResume loads the first
+     * page. A fragment that never started a load is left as it is.
+     */
+    private void restoreLoadedOffers(ExtRecyclerView extRecyclerView, String cachedLogin) {
+        if (!this.loadedOffers.isStarted()) {
+            return;
+        }
+        if (this.loadedOffers.canRestore(cachedLogin)) {
+            ExtRecyclerView.applyItems(extRecyclerView, this.loadedOffers.copyOffers());
+        } else {
+            this.autoLoad = true;
+        }
+    }
+
     public final void loadNextPage() {
         JalraRiaPresenter jalraRiaPresenter = (JalraRiaPresenter) getPresenter();
         PagingParam pagingParam = new PagingParam(null, null, null, null, null, 31, null);
@@ -204,6 +271,8 @@
         // tries again.
         if (isAdded()) {
             this.autoLoad = false;
+            // From here on only the pages of this load are kept for a later view.
+            this.loadedOffers.start(readCachedLogin());
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ExtRecyclerView extRecyclerView = ((RecyclerCardBinding) viewBinding).recyclerView;
